Image variants come out wrong for OSS addresses that are not bare. An address that already has a query gets a second question mark, so the requested resize or blur is lost. Anything after a # swallows it too, and an address with image steps of its own ends up with two step lists. A size with one side at 0 also writes that zero into the resize step. Sized and blurred variants should work for all of these, keeping what the address already carries, and blurring should still happen where the server cannot do it. Bare addresses with two positive sides must give exactly today's URLs.

Both URL builders do the same thing. They test isOssUrl, decide whether there is a usable size, and glue "?x-oss-process=image" plus a chain of steps onto the end of whatever withBaseUrl returns. Since withBaseUrl hands the address back unchanged, the result is only right when the address has no query and no fragment. Nothing in these lines looks at the address beyond the OSS test.

Take an OSS address ending in a.jpg?v=2 and a size of 200x100. Today buildImageUrl gives a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_200,h_100 followed by the shared tail. Only the first question mark opens a query, so the whole remainder becomes the value of v and the server has no processing parameter to act on. The view probably then gets the unsized picture, which is easy to miss because something still appears. What I want is a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_200,h_100 and the same tail.

A fragment fails more quietly. With a.jpg#top the steps land behind the #, and a client does not send that part at all. The processing parameter has to go before the fragment, with the fragment put back last. An address ending in a lone question mark is a small relative of the same problem: it gets two in a row now and should get one.

The obvious small fix is to pick & instead of ? when the address contains a question mark. It cures the first case but not the fragment, and it leaves an address that already has x-oss-process with that parameter twice. So I prefer to take the address apart properly, into base, parameters and fragment, and write it out again. A private nested class fits, because the pieces belong together and both builders and the blur loader need them. Uri could split the query too, but its builder re-encodes parameters, and I want the foreign ones kept exactly as written.

For an address with image steps of its own, I have to decide how two chains combine. Steps run in order, each on the result of the one before, so the address's steps come first and ours follow. Simply keeping everything would make the chain grow each time an already processed address goes through again. Dropping every step whose name we also supply is wrong as well: in resize, then crop, the crop is measured on the resized picture, and removing the resize moves the cut.

The rule I settle on is to strip only from the end of the address's chain, and only while the step there has a name that our chain supplies. Nothing that stays depends on a stripped step. An address carrying image/crop,w_100/resize,w_50 asked for 200x100 becomes image/crop,w_100/resize,m_mfit,w_200,h_100 plus the tail. One carrying image/resize,w_400/crop,w_200 keeps both steps and gets our resize behind them. Building the same size twice returns the same URL, because the second pass strips everything the first one wrote.

That also settles the calls with no usable size. Our chain then contains no resize, so a resize in the address is never a candidate for stripping and survives. The shared tail does win over a trailing quality step in the address, which matches its role as the common setting for what is built here. Its comment should say so, as the tail is public and can be reassigned.

The parameter's value may arrive percent-encoded, with %2F between steps. I decode it before splitting and encode each kept step again when writing, leaving commas and equals signs readable. Our own chain is written verbatim, not parsed and reassembled. That matters because the bare-address result must match today's character for character: in loadBlurImage the built URL is also passed as a second argument to loadUrl, probably as a cache key, so a cosmetic change would probably fetch known pictures again.

Some OSS addresses carry a processing that is not a list of image steps, such as a named style or a video snapshot. Image steps cannot be spliced into those without replacing what the address asks for, so both builders should return such an address untouched. Today they append a second question mark and damage it.

Returning it untouched has a consequence for loadBlurImage. It chooses the server path on isOssUrl alone, so with an untouched URL it would show a sharp picture where a blurred one is wanted. I know that the album list and the photo pager both call it, and a clear picture in place of a blurred one would be a noticeable fault there. The choice has to rest on whether the server can really apply the steps, and everything else takes the existing on-device route with radius 25. isOssUrl itself is public and keeps its meaning.

The resize step needs its own correction. For 300x0 resizeSuffix now writes /resize,m_mfit,w_300,h_0. A side of 0 is not a size, and the server probably rejects the step instead of reading it as "any height". Writing only the sides above 0 gives /resize,m_mfit,w_300, and the height follows from the aspect ratio. For two positive sides the text is identical to today's, and two sides at 0 still give an empty string. Since resizeSuffix is public, anyone calling it directly sees the one-sided change too.

Once the address is split in one place, the two builders differ only in whether a blur step goes between the resize and the tail. I let both call one private helper with that step as an argument, which removes the four near-identical concatenations. withBaseUrl stays public and stays in the path, so it keeps its place as the point every OSS address goes through, and its comment is adjusted. A null address still fails in isOssUrl as before, because that check comes first.

A few comments stop being true and need mending: the file header, the example in buildBlurUrl, and the remark in loadImageCheckLocal that only non-OSS URLs make both requests the same. An OSS address with a style now does that as well. It is harmless, since the second request then merely names the same picture.

Tests should pin exact strings. First the bare address at 200x100 and at 1x1, for both builders, against today's output. Then v=2, a lone question mark, a fragment, and a query together with a fragment. After that come crop followed by resize, resize followed by crop, an encoded step list, and a second pass over an already built URL. A style address should come back unchanged from both builders, and 300x0 and 0x300 should each write a single side. They need an environment where the Android Uri and TextUtils classes really work, because the splitting relies on both.

@@ -1,9 +1,11 @@
 /*
  * Turns image URLs into sized, compressed or blurred variants and loads them into drawee views
- * through FrescoImageLoader. URLs recognised as OSS addresses get an x-oss-process query made of
- * an optional resize step, an optional blur step and the shared processSuffix, so the server does
- * the processing. Other URLs are loaded as given, and for those, blurring is done on the device by
- * a box-blur postprocessor. Most load methods return silently on a null view or an empty URL.
+ * through FrescoImageLoader. URLs recognised as OSS addresses get an x-oss-process parameter made
+ * of an optional resize step, an optional blur step and the shared processSuffix, so the server
+ * does the processing; a query, a fragment or image steps already in the address are respected.
+ * Other URLs, and OSS addresses that ask for something other than image steps, are loaded as given,
+ * and for those, blurring is done on the device by a box-blur postprocessor. Most load methods
+ * return silently on a null view or an empty URL.
  */
 package com.jalvavan.imageloader;
 
@@ -26,17 +28,29 @@
 import info.liujun.image.LJImageRequest;
 import info.liujun.image.LJImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public final class HXImageLoader {
 
   /**
-   * Shared tail appended to every OSS URL built here; the static initializer sets it, and any
-   * reassignment affects all URLs built afterwards.
+   * Shared tail of the image steps in every processed OSS URL built here; its steps take the place
+   * of steps of the same name at the end of the address's own list. The static initializer sets
+   * it, and any reassignment affects all URLs built afterwards.
    */
   public static String processSuffix;
+
+  private static final String PROCESS_PARAM = "x-oss-process";
+
+  /**
+   * Kind of processing that takes a list of image steps; others are for example style and video.
+   */
+  private static final String IMAGE_PROCESS = "image";
 
   static {
     initProcessSuffix();
@@ -49,25 +63,21 @@
    * @param height resize时候用
    */
   public static String buildBlurUrl(String url, int width, int height) {
-    // Example: an OSS URL with 200x100 becomes url +
+    // Example: a bare OSS URL with 200x100 becomes url +
     // ?x-oss-process=image/resize,m_mfit,w_200,h_100/blur,r_30,s_20 followed by processSuffix;
     // with 1x1 or smaller the resize step is left out.
-    if (!isOssUrl(url)) {
+    return buildProcessedUrl(url, width, height, blurSuffix());
+  }
+
+  /**
+   * @param effectSteps steps to run between the resize step and processSuffix, may be empty
+   */
+  private static String buildProcessedUrl(String url, int w, int h, String effectSteps) {
+    if (!canProcessOnServer(url)) {
       return url;
-    } else {
-      if (hasResizeSize(width, height)) {
-        return withBaseUrl(url)
-            + "?x-oss-process=image"
-            + resizeSuffix(width, height)
-            + blurSuffix()
-            + processSuffix;
-      } else {
-        return withBaseUrl(url)
-            + "?x-oss-process=image"
-            + blurSuffix()
-            + processSuffix;
-      }
-    }
+    }
+    String resizeStep = hasResizeSize(w, h) ? resizeSuffix(w, h) : "";
+    return new OssUrl(withBaseUrl(url)).withImageSteps(resizeStep + effectSteps + processSuffix);
   }
 
   /**
@@ -90,12 +100,16 @@
    * mfit：等比缩放，限制在指定w与h的矩形内
    */
   public static String resizeSuffix(int w, int h) {
-    // A zero side is still written out, e.g. (300, 0) gives /resize,m_mfit,w_300,h_0.
-    if (w > 0 || h > 0) {
-      return String.format(Locale.getDefault(), "/resize,m_mfit,w_%s,h_%s", w, h);
-    } else {
-      return "";
-    }
+    // Only sides above 0 are written, e.g. (300, 0) gives /resize,m_mfit,w_300 and leaves the
+    // height to the aspect ratio.
+    StringBuilder sides = new StringBuilder();
+    if (w > 0) {
+      sides.append(",w_").append(w);
+    }
+    if (h > 0) {
+      sides.append(",h_").append(h);
+    }
+    return sides.length() > 0 ? "/resize,m_mfit" + sides : "";
   }
 
   public static void initProcessSuffix() {
@@ -112,6 +126,13 @@
     return url.contains("oss-cn-beijing");
   }
 
+  /**
+   * True for an OSS address whose own processing, if it has any, can take further image steps.
+   */
+  private static boolean canProcessOnServer(String url) {
+    return isOssUrl(url) && new OssUrl(withBaseUrl(url)).acceptsImageSteps();
+  }
+
   public static boolean hasResizeSize(int w, int h) {
     // True when either side exceeds 1, so 1x1 or 0x0 counts as having no size.
     return w > 1 || h > 1;
@@ -123,9 +144,9 @@
    */
   public static void loadBlurImage(SimpleDraweeView draweeView, String url, int w, int h) {
     if (null != draweeView && !TextUtils.isEmpty(url)) {
-      // OSS images are blurred by the server through the URL; others fall back to an on-device
-      // blur of radius 25.
-      if (isOssUrl(url)) {
+      // OSS images are blurred by the server through the URL; others, and OSS addresses that
+      // cannot take image steps, fall back to an on-device blur of radius 25.
+      if (canProcessOnServer(url)) {
         String blurUrl = buildBlurUrl(url, w, h);
         LogUtils.log("loadBlurImage: " + blurUrl);
         FrescoImageLoader.loadUrl(draweeView, blurUrl, blurUrl);
@@ -195,7 +216,8 @@
     if (null != draweeView && !TextUtils.isEmpty(url)) {
       String sizedUrl = buildImageUrl(url, w, h);
       // The unsized original is listed ahead of the resized variant, which gives it first place in
-      // the first-available order; for non-OSS URLs both requests name the same URL.
+      // the first-available order; for URLs the server cannot process both requests name the same
+      // URL.
       LJImageRequest firstProcessCacheRequest =
           FrescoImageLoader.buildChoiceRequest(draweeView, url, url, ImageRequest.CacheChoice.SMALL);
       LJImageRequest cutRequest =
@@ -281,27 +303,107 @@
   }
 
   public static String buildImageUrl(String url, int w, int h) {
-    if (!isOssUrl(url)) {
-      return url;
-    } else {
-      if (hasResizeSize(w, h)) {
-        // Same layout as buildBlurUrl without the blur step; e.g. 300x0 gives url +
-        // ?x-oss-process=image/resize,m_mfit,w_300,h_0 plus processSuffix.
-        return withBaseUrl(url)
-            + "?x-oss-process=image"
-            + resizeSuffix(w, h)
-            + processSuffix;
-      } else {
-        return withBaseUrl(url)
-            + "?x-oss-process=image"
-            + processSuffix;
-      }
-    }
+    // Same layout as buildBlurUrl without the blur step; e.g. 300x0 gives a bare url +
+    // ?x-oss-process=image/resize,m_mfit,w_300 plus processSuffix.
+    return buildProcessedUrl(url, w, h, "");
   }
 
   public static String withBaseUrl(String url) {
-    // Returns the URL unchanged; both URL builders pass it through here before appending the
-    // query.
+    // Returns the URL unchanged; every OSS address passes through here before it is taken apart.
     return url;
   }
+
+  /**
+   * An OSS address taken apart, so that image steps can be added without harming the rest of it.
+   */
+  private static final class OssUrl {
+
+    private final String base;
+    // Parameters other than x-oss-process, exactly as the address writes them.
+    private final List<String> params = new ArrayList<>();
+    // Decoded value of x-oss-process, null when the address has none.
+    private final String process;
+    // Includes the leading '#'; empty when there is none.
+    private final String fragment;
+
+    OssUrl(String url) {
+      int fragmentStart = url.indexOf('#');
+      fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+      String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+      int queryStart = address.indexOf('?');
+      base = queryStart < 0 ? address : address.substring(0, queryStart);
+      process = queryStart < 0 ? null : readQuery(address.substring(queryStart + 1));
+    }
+
+    /**
+     * Collects the other parameters and returns the first x-oss-process value.
+     */
+    private String readQuery(String query) {
+      String found = null;
+      for (String param : query.split("&")) {
+        int nameEnd = param.indexOf('=');
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        if (PROCESS_PARAM.equals(name)) {
+          if (null == found) {
+            found = nameEnd < 0 ? "" : Uri.decode(param.substring(nameEnd + 1));
+          }
+        } else if (!param.isEmpty()) {
+          params.add(param);
+        }
+      }
+      return found;
+    }
+
+    boolean acceptsImageSteps() {
+      return TextUtils.isEmpty(process)
+          || process.equals(IMAGE_PROCESS)
+          || process.startsWith(IMAGE_PROCESS + "/");
+    }
+
+    /**
+     * @param steps written as given after the steps kept from the address, e.g. /blur,r_30,s_20
+     */
+    String withImageSteps(String steps) {
+      StringBuilder result = new StringBuilder(base);
+      char separator = '?';
+      for (String param : params) {
+        result.append(separator).append(param);
+        separator = '&';
+      }
+      result.append(separator).append(PROCESS_PARAM).append('=').append(IMAGE_PROCESS);
+      for (String step : keptSteps(steps)) {
+        result.append('/').append(Uri.encode(step, ",="));
+      }
+      return result.append(steps).append(fragment).toString();
+    }
+
+    private List<String> keptSteps(String newSteps) {
+      List<String> kept = new ArrayList<>();
+      if (TextUtils.isEmpty(process)) {
+        return kept;
+      }
+      for (String step : process.substring(IMAGE_PROCESS.length()).split("/")) {
+        if (!step.isEmpty()) {
+          kept.add(step);
+        }
+      }
+      Set<String> newNames = new HashSet<>();
+      for (String step : newSteps.split("/")) {
+        newNames.add(stepName(step));
+      }
+      // Each step works on the result of the one before, so only steps at the end can give way to
+      // new ones: in resize then crop, the crop needs its resize.
+      int last = kept.size() - 1;
+      while (last >= 0 && newNames.contains(stepName(kept.get(last)))) {
+        kept.remove(last);
+        last--;
+      }
+      return kept;
+    }
+
+    private static String stepName(String step) {
+      int nameEnd = step.indexOf(',');
+      return nameEnd < 0 ? step : step.substring(0, nameEnd);
+    }
+  }
 }
